The ClipboardOperationAction patch deletes internalDoOperation and emits a new body without first checking that the class still looks the way that body assumes. If fOperationTarget or fOperationCode is missing, or has a different type, the class is still rewritten. The break then shows up only later, as a linkage error on the first clipboard action. The replacement is also always declared protected final, whatever the removed method was.

The patch should leave a class untouched when its shape does not match. When it does apply, the replacement should keep the original method's access flags and refer to the class being woven rather than a hard-coded name.

Today weave calls removeMethod for internalDoOperation with descriptor ()V. If that succeeds, it generates a body that reads two instance fields and forwards the code to ITextOperationTarget.doOperation. The only thing it checks is whether a method was removed. It never checks that fOperationTarget exists with descriptor Lorg/eclipse/jface/text/ITextOperationTarget;, or that fOperationCode exists as an int. The generated GETFIELD instructions are resolved only when the method first runs. On a JSDT build where either field has been renamed or retyped, the weave still reports success and the editor's copy, cut and paste later fail with a NoSuchFieldError. By then the original method is gone and nothing can be recovered.

The second weakness is the access flags. The new method is always ACC_PROTECTED + ACC_FINAL, no matter what the removed one carried. If the removed method was not final and a subclass overrides it, loading that subclass fails verification. If it had a different visibility, callers outside the class may no longer link. Keeping the flags of the method being replaced is the only choice that stays correct in both cases.

I want to inspect the ClassNode before anything is removed. I will look up the MethodNode for internalDoOperation()V in cn.methods and reject it if it is missing or is static, abstract or native. A static method would break the ALOAD 0 of this. Abstract and native methods have no body to replace, and keeping their flags on a method with code would be invalid. I will then confirm that both fields are present in cn.fields with the exact descriptors the bytecode uses, and that neither is static, since the body reads them with GETFIELD. Only then does removeMethod run. I read the access flags from the MethodNode before removal and pass them to visitMethod. The comment that claimed the method is protected and final has to change to say the flags are inherited.

I could instead have emitted a guard inside the generated bytecode that falls back when the fields are absent. That cannot work, because the GETFIELD resolution itself throws, so there is nothing to test at runtime. Validation at weave time is the natural place, and weave already has a boolean result that signals "not applied".

The owner of the field instructions and the descriptor of the this local are currently the literal internal name org/eclipse/wst/jsdt/internal/ui/javaeditor/ClipboardOperationAction. The fields have just been verified on cn itself, so the instructions should name cn.name as owner and build the local's descriptor from it. For the class the patch targets, cn.name is that same string, so the emitted bytecode is byte-for-byte identical there. The only gain is that validation and emission can no longer disagree about which class they refer to.

Two lookup helpers go at the bottom of the class. One finds a method by name and descriptor. The other reports whether a non-static field with a given name and descriptor exists. I use ACC_STATIC, ACC_ABSTRACT and ACC_NATIVE the same way the file already uses ACC_PROTECTED, which probably comes from AbstractPatch implementing Opcodes, so no extra import is needed for them. MethodNode and FieldNode come from the ASM tree package the file already imports ClassNode from.

Take a class whose internalDoOperation is protected (access 4) and not final, and whose fOperationCode is missing. Today the method is removed and replaced by a protected final one (access 20) whose GETFIELD of fOperationCode throws on first use. With the new code, hasInstanceField returns false, weave returns false and the class keeps its original method. Now take the class as the patch expects it, with both fields present and internalDoOperation protected final (access 20). Both versions produce the same method with access 20 and the same instructions.

Tests should cover four cases. A class missing either field, or with fOperationCode typed as long, must come back with weave returning false and the method list unchanged. A static internalDoOperation must be rejected. A non-final original must produce a non-final replacement. A matching class must still weave and call doOperation with the stored code.

@@ -9,12 +9,30 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public class PotentialJSEditorFreezeClipboardOperationActionPatch
         extends AbstractPatch {
 
     @Override
     protected boolean weave(ClassNode cn) {
+        // Refuse to touch a class whose shape differs from what the generated body expects; a
+        // missing field would otherwise only surface as NoSuchFieldError on the first clipboard use.
+        MethodNode original = findMethod(cn, "internalDoOperation", "()V"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (original == null
+                || (original.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+            return false;
+        }
+        if (!hasInstanceField(cn, "fOperationTarget", //$NON-NLS-1$
+                "Lorg/eclipse/jface/text/ITextOperationTarget;") //$NON-NLS-1$
+                || !hasInstanceField(cn, "fOperationCode", "I")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        // The access flags are read before removal so the replacement keeps the original ones.
+        int access = original.access;
+        String owner = cn.name;
+
         // If removeMethod returns false, nothing is added and weave returns false.
         if (!removeMethod(cn, "internalDoOperation", "()V")) { //$NON-NLS-1$ //$NON-NLS-2$
             return false;
@@ -22,9 +40,9 @@
 
         MethodVisitor mv;
         {
-            // The method is protected and final, takes no arguments and returns void, matching the
-            // descriptor removed above.
-            mv = cn.visitMethod(ACC_PROTECTED + ACC_FINAL, "internalDoOperation", "()V", //$NON-NLS-1$ //$NON-NLS-2$
+            // The method keeps the access flags of the one removed above, takes no arguments and
+            // returns void, matching the removed descriptor.
+            mv = cn.visitMethod(access, "internalDoOperation", "()V", //$NON-NLS-1$ //$NON-NLS-2$
                     null, null);
             mv.visitCode();
             Label l0 = new Label();
@@ -32,13 +50,11 @@
             mv.visitLineNumber(274, l0);
             // fOperationTarget.doOperation(fOperationCode);
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitFieldInsn(GETFIELD,
-                    "org/eclipse/wst/jsdt/internal/ui/javaeditor/ClipboardOperationAction", //$NON-NLS-1$
+            mv.visitFieldInsn(GETFIELD, owner,
                     "fOperationTarget", //$NON-NLS-1$
                     "Lorg/eclipse/jface/text/ITextOperationTarget;"); //$NON-NLS-1$
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitFieldInsn(GETFIELD,
-                    "org/eclipse/wst/jsdt/internal/ui/javaeditor/ClipboardOperationAction", //$NON-NLS-1$
+            mv.visitFieldInsn(GETFIELD, owner,
                     "fOperationCode", "I"); //$NON-NLS-1$ //$NON-NLS-2$
             // doOperation is an interface method, so INVOKEINTERFACE with the interface flag set
             // is required.
@@ -52,7 +68,7 @@
             Label l2 = new Label();
             mv.visitLabel(l2);
             mv.visitLocalVariable("this", //$NON-NLS-1$
-                    "Lorg/eclipse/wst/jsdt/internal/ui/javaeditor/ClipboardOperationAction;", //$NON-NLS-1$
+                    "L" + owner + ";", //$NON-NLS-1$ //$NON-NLS-2$
                     null, l0, l2, 0);
             // Two stack slots hold the target and the int code, and one local holds this.
             mv.visitMaxs(2, 1);
@@ -61,4 +77,23 @@
         return true;
     }
 
+    private static MethodNode findMethod(ClassNode cn, String name, String desc) {
+        for (MethodNode method : cn.methods) {
+            if (method.name.equals(name) && method.desc.equals(desc)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasInstanceField(ClassNode cn, String name, String desc) {
+        for (FieldNode field : cn.fields) {
+            if (field.name.equals(name) && field.desc.equals(desc)
+                    && (field.access & ACC_STATIC) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
